The color handling in the base data set class repeats itself. The wrap-around lookup by index is written out twice, once for data colors and once for value text colors, each with a redundant cast, and only one copy explains how the wrap works. Replacing a whole color list with a single color is also written out by hand, and the two default colors appear as bare literals in the constructor, one as an unexplained negative number. This should be tidied so each rule lives in one place. Every result, exception and default must stay exactly as it is today.

Today `getColor` and `getValueTextColor` have identical bodies apart from the list they read. Each copies the field into a local `list`, takes `paramInt % list.size()`, casts the element to `Integer` and unboxes it. The cast does nothing, because the list is already typed `List<Integer>`. Only `getColor` carries the comment that explains the wrap and the `ArithmeticException` on an empty list. A reader of `getValueTextColor` has to infer that the same rule applies. If someone later changes the wrapping in one method, the other will quietly drift.

The single-color replacement is the second repetition. `setValueTextColor` clears `valueColors` and adds one boxed value. The constructor builds both lists and then adds one boxed value to each. The defaults sit inline as `Color.rgb(140, 234, 255)` and `-16777216`. The second is the packed ARGB value of opaque black, but nothing in the code says so.

My plan is to move the wrap-around lookup into one private static helper that takes the list and the index. The clear-then-add step goes into a second private static helper that takes the list and a color. Both getters become one-line delegations. `setValueTextColor` and the constructor call the replacement helper. The two defaults become named private constants. `DEFAULT_VALUE_TEXT_COLOR` is written as `Color.BLACK`, which is the same int as `-16777216`. `Color` is already imported, so no new import is needed.

I considered making the helpers instance methods that pick the list by a flag, or keeping one generic method that takes a field name. Both are worse than passing the list. The helper stays a pure function of its arguments, and the null and empty behaviour of each getter comes straight from the list it receives. Static also makes it obvious that the helpers touch no other state of the data set.

I also considered building a fresh one-element list for replacement instead of clearing the existing one. That would change behaviour. Anything holding the `valueColors` list sees edits made in place today, and a new list would break that silently. So the replacement helper clears and adds on the same list, and its Javadoc states that this is deliberate.

I am deliberately leaving `addColor` as it is. It calls `resetColors()`, which creates the list when `colors` is null and then clears it, and only then adds the color. Routing it through the replacement helper would clear twice. Dropping the `resetColors()` call would lose the lazy creation. The existing code is already the simplest correct form for that method, so touching it would not remove any duplication. `getFirstColor` also stays. It calls `colors.get(0)` and throws `IndexOutOfBoundsException` on an empty list. Sending it through the wrapping helper would turn that into an `ArithmeticException`, which is a visible change in the exception type.

The exceptions need care, because the task says they must not change. With a null `valueColors`, the old `getValueTextColor` throws `NullPointerException` at `list.size()`. The helper still does that, since it evaluates `list.size()` on the list it is given. An empty list still throws `ArithmeticException` from the modulo. A negative index such as -1 with three colors gives -1 % 3 = -1. The old line then fails inside `list.get(-1)`, and the new line fails in exactly the same call, so the `IndexOutOfBoundsException` from `ArrayList` is unchanged. For `setValueTextColor` with a null `valueColors`, the old code throws `NullPointerException` on `clear()`. The helper calls `list.clear()` first, so the failure point and type are the same.

Here are some concrete values. Take a data set whose `colors` holds three values A, B, C. Today `getColor(4)` computes 4 % 3 = 1 and returns B. The helper computes the same remainder on the same list and also returns B. `getColor(3)` returns A under both. On a freshly constructed data set, `getValueTextColor(7)` reads a one-element list, computes 7 % 1 = 0 and returns -16777216. With the new code the list holds `Color.BLACK`, which is that same int, so it also returns -16777216.

The constructor keeps its order. Both lists are created first, then seeded. Calling the replacement helper on a brand-new empty list makes `clear()` a no-op, and the resulting contents match the old `add` calls exactly: one element each, with the same values. The String constructor still calls `this()` before setting the label, so its Javadoc stays true.

The default color now lives in a static field initialised with `Color.rgb(140, 234, 255)`, so the call runs once at class initialisation instead of once per construction. The value is identical. The constants are private, so no other class can come to depend on them. The public fields `colors` and `valueColors` keep their names, types and null initialisers. I am adding a Javadoc to `valueColors` that mirrors the one on `colors`, because both lists now share the same lookup rule and need at least one entry. The comment that explained the wrap moves onto the lookup helper and is widened to mention the negative-index case, so it no longer describes only `colors`. The class header still says color lookups wrap modulo size, and that remains accurate.

A test should pin down the behaviour the helpers now share. With three colors, indices 0 through 5 should cycle A, B, C, A, B, C through both `getColor` and `getValueTextColor`. After `setValueTextColor`, the value color list should hold exactly one element, and it should be the same list object returned before the call. A default-constructed set should report `Color.BLACK` for every value text index and `Color.rgb(140, 234, 255)` for every color index. An emptied list should still produce `ArithmeticException`, and `getFirstColor` on an emptied list should still produce `IndexOutOfBoundsException`.

No caller is expected to notice any difference. The public methods keep their signatures, results and exceptions. The lists are mutated in place exactly as before, and both defaults keep their values.

@@ -17,6 +17,16 @@
 
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> {
   /**
+   * Color every data set starts with.
+   */
+  private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+
+  /**
+   * Value text color every data set starts with.
+   */
+  private static final int DEFAULT_VALUE_TEXT_COLOR = Color.BLACK;
+
+  /**
    * Transient, so it is not serialized. A null value means getValueFormatter returns the default
    * formatter.
    */
@@ -27,6 +37,10 @@
    */
   public List<Integer> colors = null;
 
+  /**
+   * The constructor seeds this list with one color, the same way as colors. Lookups require at
+   * least one entry.
+   */
   public List<Integer> valueColors = null;
 
   public String label = "DataSet";
@@ -118,16 +132,12 @@
 
   @Override
   public int getColor(int paramInt) {
-    List<Integer> list = this.colors;
-    // The index wraps: with 3 colors, index 4 returns colors.get(1). An empty list makes the
-    // modulo throw ArithmeticException.
-    return ((Integer) list.get(paramInt % list.size())).intValue();
+    return colorAt(this.colors, paramInt);
   }
 
   @Override
   public int getValueTextColor(int paramInt) {
-    List<Integer> list = this.valueColors;
-    return ((Integer) list.get(paramInt % list.size())).intValue();
+    return colorAt(this.valueColors, paramInt);
   }
 
   public void addColor(int paramInt) {
@@ -138,8 +148,7 @@
 
   public void setValueTextColor(int paramInt) {
     // Replaces all value colors with this single color.
-    this.valueColors.clear();
-    this.valueColors.add(Integer.valueOf(paramInt));
+    replaceWithColor(this.valueColors, paramInt);
   }
 
   @Override
@@ -192,8 +201,8 @@
   public BaseDataSet() {
     this.colors = new ArrayList<Integer>();
     this.valueColors = new ArrayList<Integer>();
-    this.colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-    this.valueColors.add(Integer.valueOf(-16777216));
+    replaceWithColor(this.colors, DEFAULT_COLOR);
+    replaceWithColor(this.valueColors, DEFAULT_VALUE_TEXT_COLOR);
   }
 
   /**
@@ -203,4 +212,22 @@
     this();
     this.label = paramString;
   }
+
+  /**
+   * Looks up a color by index, wrapping around the list: with 3 colors, index 4 returns
+   * list.get(1). An empty list makes the modulo throw ArithmeticException, and a negative index
+   * still fails in list.get.
+   */
+  private static int colorAt(List<Integer> list, int index) {
+    return list.get(index % list.size()).intValue();
+  }
+
+  /**
+   * Empties the list in place and stores the single given color, so code holding a reference to
+   * the list sees the change.
+   */
+  private static void replaceWithColor(List<Integer> list, int color) {
+    list.clear();
+    list.add(Integer.valueOf(color));
+  }
 }
